The two copy buttons on the enterprise certification details screen each carry their own full copy of the same clipboard and toast code. They differ only in whether they take the payee account or the payee account name, so any adjustment has to be made twice. The screen's binding is also declared nullable and then force-unwrapped wherever it is used, although it is set at start-up. Keep the copying behaviour in one place and make the binding non-null. What users see must stay the same; only reading the binding before start-up may now fail instead of giving null.

The `tv_copy` and `tv_copy2` branches of `onClick` are the same code written twice. Each one fetches the `ClipboardManager`, reads `layoutBinding!!.bean` and returns if it is null, puts a plain-text clip labelled "Label" on the clipboard, and shows the `copy_success` toast. The only real difference is `bean.payeeAccount` in one and `bean.payeeAccountName` in the other. The comment in the second branch even says that it does the same as `tv_copy`. Any change to the label, the toast or the handling of a missing bean has to be made in both branches, and nothing would reveal that one was forgotten.

The second awkwardness is `layoutBinding`. It is declared nullable with a null default, but `Init` assigns it straight from `childDataBinding`, and each use afterwards writes `layoutBinding!!`. The nullable type therefore describes a state that these uses never handle. It also blurs the null check that does matter, which is the one on `bean`, because `layoutBinding!!.bean ?: return` mixes an assertion that should never fail with a condition that is normal while the response is pending.

For the copying, I want one private function that takes a selector from `EnterpriceBean` to the text. I could pass the text itself, but then each branch would still have to read the bean and return early when it is null, and that is half of the duplication. I could also merge the two branches into one and test the id again inside it, but that makes one decision twice. With a selector, each branch states only the field it wants, and the null check, the clip and the toast live together in `copyBeanField`.

The selector returns `CharSequence?` because `ClipData.newPlainText` takes a `CharSequence`, and because I don't want to impose a stricter rule on the two bean fields than the present code does. If a field is null today, it goes to `newPlainText` without a check, and the nullable return type lets it through in the same way. Whether an empty account should be copied at all is a separate question, and a tidy-up should not settle it silently.

For the binding, `lateinit var` fits the way the property is really used: it is assigned once in `Init` and read afterwards. The name stays, and it stays a `var`. The difference is that a read before `Init` throws instead of giving null, and null can no longer be assigned to it. The mine fragment and the certification form only start this activity by class, so neither is affected. Any other code that touches the property directly probably doesn't exist, but a quick search is still worthwhile.

`onSuccess` has a smaller repetition of its own, since it reads `t!!.data` for the layout and then `t.data` again for the status. A local `bean` makes it plain that the displayed record and the stored `authStatus` come from the same object. I keep the order: the layout gets its bean first, then `mApplication.user!!` is evaluated, and then the status is copied and the user saved. A missing cached user therefore still throws at the same point, after the bean has been set.

Take a loaded bean with `payeeAccount` "1000200030" and `payeeAccountName` "Sample Trading". Under the present lines, `tv_copy` puts "1000200030" on the clipboard and `tv_copy2` puts "Sample Trading" there, each followed by the success toast. Under the new lines, the first click calls `copyBeanField` with a selector that returns "1000200030" and the second with one that returns "Sample Trading", so the clips, the label and the toast are the same.

Now take a click before the response arrives, when `bean` is null. Today the branch obtains the clipboard service and then returns from `onClick` without copying or showing a toast. In the new function the bean is checked first, so the service isn't requested at all, and the return leaves only `copyBeanField`. That makes no visible difference, because no further work follows the `when` in `onClick`. The comments that explain this case belong with the shared function, and the header can mention it briefly.

A test should pin down each button separately, because swapping the two selectors is the one mistake that this structure still allows. With distinct values in the two fields, it should check the clip text after each click. It should also click both buttons with no bean set and confirm that the clipboard keeps its earlier content. For `onSuccess`, it is enough to check that the binding holds the returned bean and that the saved user carries its `authStatus`.

@@ -2,7 +2,8 @@
  * Loads the enterprise certification record for the current user's token and shows it through data
  * binding. It writes the returned authStatus back into the stored user, so other screens see the
  * latest status. Buttons copy the payee account or payee account name to the clipboard, or open
- * the certification form and close this screen.
+ * the certification form and close this screen. The two copy buttons share one code path, which
+ * does nothing until the record has loaded.
  */
 package com.calvavex.nh.activity
 
@@ -29,7 +30,9 @@
         return R.layout.activity_enterprice_certification_details
     }
 
-    var layoutBinding: ActivityEnterpriceCertificationDetailsBinding? = null
+    // Init assigns this before the record is requested, so onSuccess and the click handlers can use
+    // it without a null check.
+    lateinit var layoutBinding: ActivityEnterpriceCertificationDetailsBinding
 
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityEnterpriceCertificationDetailsBinding
@@ -43,14 +46,25 @@
             .subscribe(object : MXObserver<EnterpriceBean>(this, mLoadingDialog) {
                 override fun onSuccess(t: BaseResponse<EnterpriceBean>?) {
                     // The bean drives the layout and is also read later by the copy buttons.
-                    layoutBinding!!.bean = t!!.data
+                    val bean = t!!.data
+                    layoutBinding.bean = bean
                     // The cached user must already exist, or this line throws.
                     val user = mApplication.user!!
-                    user.authStatus = t.data.authStatus
+                    user.authStatus = bean.authStatus
                     // The user is saved again so the new authStatus is kept.
                     mApplication.saveUser(user)
                 }
             })
+    }
+
+    // Copies the text that field picks from the loaded bean and shows the success toast.
+    private fun copyBeanField(field: (EnterpriceBean) -> CharSequence?) {
+        // This only works after onSuccess has set bean. Before the response arrives, bean is null,
+        // so nothing is copied and no toast is shown.
+        val bean = layoutBinding.bean ?: return
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.primaryClip = ClipData.newPlainText("Label", field(bean))
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -62,22 +76,8 @@
                 // details.
                 finish()
             }
-            R.id.tv_copy -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // This only works after onSuccess has set bean. Before the response arrives, bean
-                // is null and nothing is copied.
-                val bean = layoutBinding!!.bean ?: return
-                cmb.primaryClip = ClipData.newPlainText("Label", bean.payeeAccount)
-                Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-            }
-            R.id.tv_copy2 -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // This does the same as tv_copy but copies the account name. With no bean yet, it
-                // returns without copying anything or showing the toast.
-                val bean = layoutBinding!!.bean ?: return
-                cmb.primaryClip = ClipData.newPlainText("Label", bean.payeeAccountName)
-                Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
-            }
+            R.id.tv_copy -> copyBeanField { it.payeeAccount }
+            R.id.tv_copy2 -> copyBeanField { it.payeeAccountName }
         }
     }
 }
